The auto-dismissing tooltip misbehaves when its anchor has not been laid out yet. The five seconds start counting before the tooltip appears, so it can flash by, and if layout comes after those five seconds, it appears with nothing left to dismiss it. Cancelling the calling coroutine also leaves it on screen. We want a full five seconds of display counted from the moment it is shown. An anchor with no layout within five seconds should show nothing, though the callback must still run. Cancellation should dismiss the tooltip without running the callback.

`showWithAutoDismiss` does two things that do not know about each other. When the anchor is ready, it calls `view.show` and then `delay(TOOLTIP_DELAY)`, which is correct. When the anchor is not ready, it registers an `OnLayoutChangeListener` that will call `view.show` later, and the coroutine goes straight on to the same `delay`. The comment above that `delay` admits that the tooltip may be visible for less than five seconds. The cause is that showing happens in a callback that the coroutine never waits for.

Concrete timings make this clear. If layout arrives two seconds after the call, the tooltip is shown at two seconds and dismissed at five, so the user gets three seconds. If layout arrives at six seconds, `function` and `view.dismiss()` have already run at five. The listener is still attached, so it shows the tooltip at six, and this function never dismisses it. That second case is worse than a short display, and it follows from the same lines.

Cancellation has a similar gap. If the caller's coroutine is cancelled during `delay`, the exception skips both `function` and `view.dismiss()`, so a visible tooltip stays up. If the cancellation comes before layout, the listener outlives the coroutine and can still show the tooltip afterwards.

I want the coroutine to own the whole sequence: wait for layout, show, delay, run the callback, dismiss. Moving the `delay` into the listener would not work, because `onLayoutChange` is not a suspend function and would need a scope of its own, detached from the caller's cancellation. Instead the listener should only signal that layout has happened. A `CompletableDeferred` completed from `onLayoutChange` does that, and a private suspend helper, `awaitLayout`, can wait on it. With layout at two seconds, the tooltip is then shown at about two and dismissed at about seven.

The wait needs a limit. Today `function` runs after five seconds even if the anchor never gets a layout pass, for example because it is `GONE`. An unbounded wait would keep the caller suspended and the callback would never run. So I wrap the wait in `withTimeoutOrNull` with a five-second `LAYOUT_TIMEOUT`. When it expires, `show` and the display delay are skipped, but `function` and `view.dismiss()` still run, at the same five-second mark as now. In the six-second example nothing is shown, because the listener is removed when the wait ends. `LAYOUT_TIMEOUT` is separate from `TOOLTIP_DELAY` because the two equal values mean different things.

For cleanup I prefer `try`/`finally` in both places. The helper removes its listener in `finally`, which covers success, timeout and cancellation, and the removal runs in the caller's coroutine context. I considered `suspendCancellableCoroutine` with a cancellation handler, but that handler may run on whichever thread cancels, which is a poor place to touch a view. The main function puts `view.dismiss()` in its own `finally` and leaves `function` inside the `try`, so cancellation during either wait dismisses without invoking the callback. If `function` itself throws, the tooltip is now dismissed as well. Calling `dismiss` on a tooltip that was never shown is not new, since the present code already does so when layout takes longer than five seconds.

Callers keep the same signature, the same null result for a null anchor and `Unit` otherwise. `StoreTooltipShower` calls this function and needs no change to compile. The one difference it can notice is time: with a late layout the call may now suspend for almost ten seconds instead of five. I think that is inherent in the request, but whether anything there depends on the shorter wait still has to be checked. An anchor that is already laid out keeps its present timing.

Tests with virtual time and a mocked anchor should pin down four cases. A ready anchor shows at once and dismisses at five seconds. Layout at two seconds dismisses at seven, not five. With no layout, `show` is never called, the callback runs at five seconds and the listener is removed, so a later layout pass shows nothing. Cancellation during the display dismisses and leaves the callback uncalled.

@@ -6,15 +6,20 @@
 
 import android.view.View
 import com.quadator.designsystem.platform.widget.UnToolTipView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 object HomeUtils {
     private const val TOOLTIP_DELAY = 5000L
+    private const val LAYOUT_TIMEOUT = 5000L
 
     /**
      * Suspends for the full delay, so the caller's coroutine waits. Returns null without showing
      * anything when anchorView is null, and Unit otherwise. The callback runs just before
-     * dismissal.
+     * dismissal. The delay starts when the tooltip is shown. If the anchor is not laid out within
+     * LAYOUT_TIMEOUT, nothing is shown but the callback still runs. Cancellation dismisses the
+     * tooltip without running the callback.
      */
     suspend fun showWithAutoDismiss(
         view: UnToolTipView,
@@ -29,34 +34,32 @@
             return null
         }
 
-        // if anchor view layout is done, then show tooltip
-        if (anchorView.isLaidOut && !anchorView.isLayoutRequested) {
-            view.show(anchorView, yOffsetFromView ?: 0, marginStart, marginEnd)
-        } else {
-            // otherwise wait for layout to be done then show tooltip
-            anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v?.removeOnLayoutChangeListener(this)
-                    view.show(anchorView, yOffsetFromView ?: 0, marginStart, marginEnd)
-                }
-            })
+        try {
+            // if anchor view layout is done, show tooltip at once, otherwise wait for layout first
+            val isLaidOut = anchorView.isLaidOut && !anchorView.isLayoutRequested
+            if (isLaidOut || awaitLayout(anchorView)) {
+                view.show(anchorView, yOffsetFromView ?: 0, marginStart, marginEnd)
+                delay(TOOLTIP_DELAY)
+            }
+            function?.invoke()
+        } finally {
+            view.dismiss()
         }
-        // The delay starts at once, even while the tooltip waits for layout, so it may be visible
-        // for less than five seconds.
-        delay(TOOLTIP_DELAY)
-        function?.invoke()
-        view.dismiss()
         return Unit
+    }
+
+    // Returns false when the anchor gets no layout pass within LAYOUT_TIMEOUT.
+    private suspend fun awaitLayout(anchorView: View): Boolean {
+        val layoutDone = CompletableDeferred<Unit>()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            layoutDone.complete(Unit)
+        }
+        anchorView.addOnLayoutChangeListener(listener)
+        return try {
+            withTimeoutOrNull(LAYOUT_TIMEOUT) { layoutDone.await() } != null
+        } finally {
+            anchorView.removeOnLayoutChangeListener(listener)
+        }
     }
 
     fun isLoadedAndOnboarded(
